The bookmarks screen lists saved pages in whatever order the database query returns them, which need not have anything to do with where they fall in the book. With more than a few bookmarks, finding the one for a given part of the book means reading every row. Please list bookmarks in page order, lowest page number first, both when the screen opens and after a bookmark is deleted. Bookmarks on the same page should keep their present relative order, and a row whose page is not a number should still appear, at the end.

The screen takes the result of `db!!.GetUsers()` and passes it straight to a `SimpleAdapter`, so the rows appear in exactly the order the query hands back. Nothing in between looks at the page. That order is probably the order in which rows were saved, but that depends on the query in `DbHandler` and still has to be checked. Either way this code promises nothing about it, and a reader looking for a place in the book has no order to rely on.

The same three steps occur twice: once when the screen is set up, and once in the delete button's handler, where the list is queried again and a second, identical adapter is built. If I sort only the first, the list opens in page order and then jumps back to query order as soon as something is deleted. Both places need the same ordering, so I want one function, `showBookmarks`, that queries, sorts, builds the adapter and sets it, with both places calling it. The comment about how "name" and "page" map to the two views moves along with the adapter it describes.

The page has to be compared as a number. The row maps appear to hold their values as text, and text order is wrong as soon as page numbers differ in length. Take bookmarks that come back with pages "12", "3" and "9". Today they are listed 12, 3, 9. A plain text sort would also give 12, 3, 9, because "1" comes before "3", and so would look as if it did nothing. Converting each page with `toIntOrNull` first gives 3, 9, 12, which is what a reader expects.

The conversion must not make the screen more fragile. Showing a row today does not require its page to parse, since the adapter only displays the value, so a throwing conversion would turn one odd row into a crash on opening. With `toIntOrNull() ?: Int.MAX_VALUE` such a row sorts last and is still shown. Calling `toString()` on the value beforehand means a missing page takes the same route: it becomes text that is not a number and lands at the end too.

Ties matter as well, because two bookmarks can point at the same page. `sortedBy` is stable, so they stay in the order the query gave them. For example, rows A on "3", B on "x", C on "3" and D on "1" are listed A, B, C, D today. Under the new ordering they come out as D, A, C, B: page 1, then the two rows on page 3 in their old relative order, then the one that has no usable number.

I considered asking the database for sorted rows instead. That would mean altering `GetUsers`, which other screens may use, and if the page column is text the query would need its own numeric conversion. Ordering is a concern of how this list is presented, and a list of bookmarks is small enough that sorting it in memory on each refresh should cost nothing noticeable. `sortedBy` also returns a new list holding the same map objects, so the result of the query is left untouched and the rows keep the type they have now.

The one thing to be careful about is anything that turns a row position back into a bookmark. The sorted list is the one given to the adapter, so a lookup through the list view gets the row that is on screen. The tap and long-press handling probably works that way, and I should confirm that it never indexes into a separately held query result. The result sent back under the "Bookmark" extra is built from `pageNo` and does not involve row order. The navigation entry that describes this screen as "Go to a saved page" needs no change either.

A test should pin down the numeric order with pages of different lengths, the stable order for equal pages, and a non-numeric page that appears last without an exception. It should also delete one bookmark from an unsorted set and check that the remaining rows are still in page order, since that is the path most easily forgotten. The file's opening description says the adapter is rebuilt from a fresh query after a delete, which stays true, and I will add the ordering rule there.

@@ -4,7 +4,8 @@
  * converted position in pageNo and calls onBackPressed, which puts pageNo under the "Bookmark"
  * extra with RESULT_OK and finishes. The back button takes the same route, so leaving without a
  * tap returns the starting value. A confirmed delete removes the row by its name and rebuilds the
- * adapter from a fresh query.
+ * adapter from a fresh query. The list is always sorted by page number, lowest first, with any
+ * bookmark whose page is not a number at the end.
  */
 package net.ixbebex.shajrah.Activities
 
@@ -47,15 +48,8 @@
         db = DbHandler(this)
         lv = findViewById(R.id.bookmark_list)
 
-        val userList = db!!.GetUsers()
+        showBookmarks()
 
-        // Each row map's "name" and "page" values fill BtitleB and BsubtitleB, paired in the order
-        // of the two arrays.
-        val adapter = SimpleAdapter(
-            this@Bookmarks, userList, R.layout.bookmark_list_design, arrayOf("name", "page"), intArrayOf(
-                R.id.BtitleB, R.id.BsubtitleB))
-
-        lv!!.adapter = adapter
         btnBack = findViewById(R.id.backBtnB)
         btnBack!!.setOnClickListener {
             onBackPressed()
@@ -80,11 +74,7 @@
                 lv!!.adapter = null
                 // The rows are re-queried rather than removed from the old list, so the list shows
                 // what is now stored in the database.
-                val userList = db!!.GetUsers()
-                val adapter = SimpleAdapter(
-                        this@Bookmarks, userList, R.layout.bookmark_list_design, arrayOf("name", "page"), intArrayOf(
-                        R.id.BtitleB, R.id.BsubtitleB))
-                lv!!.adapter = adapter
+                showBookmarks()
 
                 dialog.dismiss()
             }
@@ -106,6 +96,26 @@
 
     }
 
+    /**
+     * Fills the list from a fresh query, sorted by page number so that it follows the book.
+     * Bookmarks on the same page keep the order in which GetUsers returned them.
+     */
+    private fun showBookmarks() {
+        // Pages are compared as numbers, since as text "12" would come before "3". A page that is
+        // not a number goes to the end instead of failing.
+        val userList = db!!.GetUsers().sortedBy {
+            it["page"].toString().toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+        // Each row map's "name" and "page" values fill BtitleB and BsubtitleB, paired in the order
+        // of the two arrays.
+        val adapter = SimpleAdapter(
+            this@Bookmarks, userList, R.layout.bookmark_list_design, arrayOf("name", "page"), intArrayOf(
+                R.id.BtitleB, R.id.BsubtitleB))
+
+        lv!!.adapter = adapter
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("Bookmark", pageNo)
